A scope can say whether it is the leading part of another or matches it fully, but not how far two scopes agree. A scope's display also always spells out the full path, so scopes listed one after another repeat the same ancestors and the level that changed is hard to spot. Callers should be able to ask how many leading levels two scopes share, and to display a scope relative to the one listed before it. Only the new levels should appear, at their usual indentation. A scope identical to the previous one shows nothing, and an ancestor of it shows its own last level. Existing results must stay the same.

The class models a path of characteristics, and the questions it answers about two paths are yes or no. The loop in within walks the levels, leaves with false at the first mismatch and returns true if it gets through. The loop in equals does exactly the same. Both know the index at which the paths part when they return false, and both throw it away.

That index is useful to the rest of the program. Dsd runs loops from a scopeIndex up to the length of a previous scope and up to the length of a parameter's scope, which is probably how it closes the elements that no longer apply and opens the new ones. It works at the level of where two scopes diverge, and that is a question about paths that the path class ought to answer itself.

The display has the related gap. getDisplay starts at level zero every time, so it cannot take into account what was printed just before. XmlUi puts its result into a column, so neighbouring rows that sit under the same parents probably repeat those parents in full.

Take the types A, B, C shown after A, B, D, with "\n" as the newline. Today the display of the second scope is "A\n  B\n    C", although only the last line is new. Relative to the previous scope I want " C": one line, still at the third level's indentation, so that it lines up under the D printed earlier.

The foundation is one method, getCommonLength, which counts matching levels from the front and stops at the first mismatch or at the end of the shorter path. For A.B.C against A.B.D the limit is 3, indexes 0 and 1 match, index 2 does not, and the answer is 2. For A.B against A.B.C the limit is 2, nothing mismatches, and the answer is 2.

With that in place, the two loops have no reason to exist separately. Once the early exits ahead of them have passed, within is true exactly when the count reaches this path's own length, and so is equals. A.B within A.B.C gives 2 against a length of 2, so true, as the loop gives today. A.X within A.B.C stops at 1, which is not 2, so false, again as today. I could leave both loops and add a third beside them, but then three copies of one matching rule would have to be kept in step.

The matching rule itself has a detail I must carry over. Both loops skip a level when the local entry is null, so a null in this scope matches whatever the other side has there. The count keeps that, and keeps it one-sided: only a null on the receiving scope is a wildcard. This means the count may differ depending on which scope is asked when nulls are involved, so the comment has to say whose nulls matter. The entry comparison still goes through local.equals with a DsdCharacteristic argument, so the same method is chosen as before.

For a null argument the count is 0, since there is nothing to share. That suits the display, because the first row of a listing has no predecessor and should show the full path. It would not by itself suit within, where an empty scope would then compare 0 with 0, so the exits that come before the comparison in within and equals stay where they are.

The relative display needs one decision that the count alone does not settle. If the previous scope is A.B.C and the current one is A.B, all of the current path is shared and a plain cut would print an empty string. An identical scope also prints an empty string, so a reader would take the row for another A.B.C row. I therefore step back one level when the path is fully shared but the previous one goes deeper, which gives "  B". Identical scopes still give "", which then has a single meaning among non-empty paths.

That step back is limited to a shared count above zero. An empty path has no last level to show, and without the limit the start would become -1 and the loop would ask the list for a negative index. The same condition also ensures previous is not null before its length is read, since a null previous always counts 0.

For rendering I prefer one private routine with a starting level over a second loop. getDisplay with only a newline passes 0, and the two-argument form passes the computed start. The routine first builds up two spaces for each skipped level, so the first printed level gets its true depth. The alternative of indenting from zero again would make C look like a root, which is worse than repeating the parents. Cutting the finished text at line breaks would be fragile too, because the newline string comes from the caller and need not be a single character.

Existing display text has to come out character for character. At start 0 the added branch for the first level appends an empty indent, which does nothing. The branch that writes the newline and indent keeps its condition on concat already having content, so even a first level whose type is an empty string is laid out as it is now. I tie the new branch to i == start and not to a bare else for that reason: a bare else would also indent the second level in that odd case. A null entry that has to be printed still fails at c.getType(), as it does today. A wildcard that falls in the skipped part is simply not printed.

A test should pin the count for diverging paths, for one path leading the other, for different roots, for a null argument and for a null level on either side. For the relative display it should cover A.B.C after A.B.D, A.B after A.B.C, an identical pair, an unrelated pair giving the whole path, and an empty scope. Alongside these, the plain getDisplay, within and equals deserve checks against their current answers, since their bodies now rest on shared code. Switching the existing listing over to the relative form is a separate choice for its owner, so no document output changes from this alone.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of characteristics forming a path. within tests whether this path is the leading
- * part of another, and equals tests whether both match at every level. toString and getDisplay
- * render the characteristic types as a dotted string or as an indented list.
+ * part of another, equals tests whether both match at every level, and getCommonLength counts the
+ * leading levels they share. toString and getDisplay render the characteristic types as a dotted
+ * string or as an indented list, and getDisplay can leave out what a previous path already showed.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
@@ -45,6 +46,29 @@
 	}
 
 	/**
+	 * Counts the leading levels at which this path matches another, stopping at the first mismatch
+	 * or at the end of the shorter path. A.B.C against A.B.D gives 2, and a null instance gives 0.
+	 * A null entry in this scope matches whatever is at that level; one in instance does not.
+	 */
+	public int getCommonLength(DsdScope instance) {
+		if (instance == null) return 0;
+
+		int limit = Math.min(this.getLength(), instance.getLength());
+		for (int index = 0; index < limit; index++) {
+			DsdCharacteristic local = this.get(index);
+
+			if (local == null)
+				continue;
+
+			if (!local.equals(instance.get(index))) {
+				return index;
+			}
+		}
+
+		return limit;
+	}
+
+	/**
 	 * Prefix test. For types A.B against A.B.C it returns true; for A.B.C against A.B it returns
 	 * false at the length check. A null entry in this scope matches whatever is at that level.
 	 */
@@ -56,21 +80,8 @@
 			return false;
 		}
 		
-		// Compare at level of given scope and assume the rest of the levels match
-		for (int index = 0; index < this.getLength(); index++) {
-			DsdCharacteristic local = this.get(index);
-			
-			if (local == null)
-				continue;
-			
-			DsdCharacteristic chInstance = instance.get(index);
-			if (!local.equals(chInstance)) {
-				return false;
-			}
-		}
-		
-		// No mismatches found
-		return true;
+		// Every level of this path has to match; any deeper levels of the instance don't matter
+		return getCommonLength(instance) == this.getLength();
 	}
 
 	/**
@@ -84,21 +95,8 @@
 			return false;
 		}
 
-		// Compare at scope level
-		for (int index = 0; index < this.getLength(); index++) {
-			DsdCharacteristic local = this.get(index);
-			
-			if (local == null)
-				continue;
-			
-			DsdCharacteristic chInstance = instance.get(index);
-			if (!local.equals(chInstance)) {
-				return false;
-			}
-		}
-		
-		// No mismatches found
-		return true;
+		// Both paths have the same length here, so they are equal if no mismatch ends the count early
+		return getCommonLength(instance) == this.getLength();
 	}
 
 	@Override
@@ -117,14 +115,42 @@
 	}
 
 	public String getDisplay(String newline) {
+		return getDisplayFrom(newline, 0);
+	}
+
+	/**
+	 * Renders only the levels not already shown by previous, for listing scopes one after another.
+	 * Each level keeps the indent of its full depth, so A.B.C after A.B.D gives "    C". The same
+	 * path again gives "", and a null previous gives the whole path.
+	 */
+	public String getDisplay(String newline, DsdScope previous) {
+		int start = getCommonLength(previous);
+
+		// An ancestor of previous would come out blank and read as the same scope again, so show
+		// its last level: A.B after A.B.C gives "  B".
+		if (start > 0 && start == getLength() && start < previous.getLength()) {
+			start--;
+		}
+
+		return getDisplayFrom(newline, start);
+	}
+
+	private String getDisplayFrom(String newline, int start) {
 		StringBuilder concat = new StringBuilder("");
 		StringBuilder indent = new StringBuilder("");
-		// Each level goes on a new line, indented two more spaces than the one before. With "\n",
-		// the types A, B, C give "A\n  B\n    C".
-		for (int i = 0; i < m_characteristics.size(); i++) {
+		// The skipped levels still count towards the indent.
+		for (int i = 0; i < start; i++) {
+			indent.append("  ");
+		}
+
+		// Each level goes on a new line, indented two more spaces than the one before. With "\n"
+		// and start 0, the types A, B, C give "A\n  B\n    C".
+		for (int i = start; i < m_characteristics.size(); i++) {
 			DsdCharacteristic c = m_characteristics.get(i);
 			if (concat.length() > 0) {
 				concat.append(newline);
+				concat.append(indent);
+			} else if (i == start) {
 				concat.append(indent);
 			}
 
